When request signing fails, the interceptor lets raw exceptions escape with no context. A signed URI that cannot become a URL surfaces as a bare MalformedURLException or an unchecked IllegalArgumentException. A signed header that OkHttp rejects throws an unchecked exception, which in asynchronous calls never reaches the callback and can take down the dispatcher thread. A failed body read gives no hint of which request was being signed.

Every such failure should arrive as an IOException. Its message should name the request's method, host and path and the stage that failed, and it should keep the original cause.

The interceptor signs a request in three steps, and each one can fail in a different way. It first copies the body into an okio Buffer through request.body().writeTo(buffer). That happens for every POST, and for other verbs whose body reports a non-zero length. It then converts the URI from CandyUtils with URI.create(candyURI.toASCIIString()).toURL() and hands it to Request.Builder.url. Finally it copies each entry of newHeaders into the builder with addHeader. The file's header comment says plainly that there is no catch anywhere, so whatever goes wrong in these steps reaches the caller exactly as it was thrown.

For a body read that is only a missing-context problem. The IOException from writeTo comes from whatever RequestBody the app built, and its message says nothing about the request being signed. The URL step is worse. URI.create throws IllegalArgumentException for text it cannot parse. toURL throws IllegalArgumentException for a URI that is not absolute, and MalformedURLException for an unknown protocol. OkHttp's Request.Builder.url(URL) probably throws IllegalArgumentException ("unexpected url") for anything other than http or https.

Three of those four are unchecked. In OkHttp 3, an asynchronous call only routes IOException to onFailure. A RuntimeException thrown from an interceptor probably escapes the dispatcher's worker thread. The interceptor is installed in a reporting client with addInterceptor(new Ok3CandyInterceptor(context)). A malformed signed URI could therefore crash the process instead of failing one report.

The header loop has the same issue. addHeader in OkHttp 3 throws NullPointerException for a null name or value and IllegalArgumentException for an empty name or characters it does not allow. All of those are unchecked. newHeaders is a HashMap filled by CandyUtils, so a null key or null value is possible in principle. Nothing here checks for it.

I want one rule for the whole method. Anything that goes wrong while preparing the signed request is reported as an IOException. The message names the request and the stage that failed, and the original exception is kept as the cause. IOException from chain.proceed is not a signing failure, so it keeps propagating untouched.

To name the request I need a small description that is safe to put into logs. I will build it from request.method(), the URL's scheme and host, and encodedPath(). I leave the query out on purpose, because the signed URL probably carries its signature parameters there. Error messages should not echo those. For the same reason the header errors name only the header key, never its value.

For the body, the POST branch and the other-verb branch contain the same three lines: new Buffer, writeTo, readByteArray. I will move them into one private helper. It catches the IOException from writeTo and rethrows a new IOException, "Failed to read the request body of … for signing", with the original as cause. Both branches then take a single byte array from the helper. The rest of each branch stays the same: the rebuilt RequestBody.create call, and passing data to candyProcessorPost or candyProcessorOther. Callers that catch IOException today see the same type. Only the message and the extra level of cause are new.

For the URL I will use a second helper. It wraps URI.create(...).toURL() in a multi-catch of MalformedURLException and IllegalArgumentException, and reports "Signed URI for … is not a valid URL". It then wraps request.newBuilder().url(url) separately, so that a scheme OkHttp refuses is reported with the protocol named. Keeping the two catches apart tells the reader whether the URI text was broken or just unusable by OkHttp. I could have wrapped the whole else branch in one try block, as its shape invites. But that would also catch IllegalArgumentException from unrelated code and from chain.proceed, and it would blur which stage failed.

In the header loop I check for a null key or value before calling addHeader and throw an IOException naming the key. The key may itself be null, and string concatenation handles that. I also catch IllegalArgumentException from addHeader and rethrow it with the key and the cause. The order of headers, and the fact that addHeader appends rather than replaces, stay exactly as they are.

Some comments become false and must be fixed. The file header says there is no catch and that exceptions from building the URL reach the caller as they are. The inline comment says MalformedURLException escapes intercept. Both need rewording to describe the new behaviour, with proceed still propagating unchanged. The multi-catch needs an import for MalformedURLException, and the helper's local needs java.net.URL. Buffer remains in use inside the body helper.

Two examples show the difference. Suppose CandyUtils returns a signed URI whose scheme is ftp for a POST to some host's /report path. Today toURL succeeds and Request.Builder.url throws IllegalArgumentException("unexpected url: ftp://…"). That is unchecked and escapes the interceptor. Afterwards the caller gets an IOException reading "Signed URL for POST https://<host>/report has an unsupported scheme: ftp", with the IllegalArgumentException as its cause. Now suppose newHeaders holds a key with a null value. Today addHeader throws NullPointerException. Afterwards the caller gets an IOException saying signing produced a header with a missing name or value, naming that key.

Some edge cases stay as they are. A POST body is never null in OkHttp 3, because Request.Builder rejects a bodiless POST. So the POST branch needs no new null guard. In the other branch, the contentLength() call in the condition can still throw its own IOException without added context. I leave it alone because it is not a read. Tests should cover these cases. A RequestBody whose writeTo throws should produce an IOException that has the original as cause and a message containing the method and path but not the query. A stubbed signed URI with a non-http scheme, and one that is not absolute, should each yield an IOException rather than a RuntimeException. A null header value and a header name with a newline should each yield an IOException naming the key. A normal GET should be signed and forwarded exactly as it is today.

@@ -2,8 +2,10 @@
  * Signs OkHttp3 requests in the same way, passing the version and filter fields inherited from
  * BaseCandyInterceptor to every CandyUtils call. Bodies are copied through an okio Buffer. The
  * forwarded request is then rebuilt with a byte-array RequestBody holding exactly the bytes the
- * processor saw. There is no catch, so an IOException from reading the body, building the URL or
- * proceeding reaches the caller.
+ * processor saw. Failures while reading a body, turning the signed URI into a URL or applying the
+ * signed headers are reported as IOExceptions that name the request method, host and path and keep
+ * the original cause, so OkHttp hands them to the caller instead of letting an unchecked exception
+ * escape. An IOException from proceeding reaches the caller unchanged.
  */
 package com.meituan.android.common.candy;
 
@@ -19,7 +21,9 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,45 @@
 
         for (int i = 0; i < size; i++) {
             originalHeaders.put(request.headers().name(i), request.headers().value(i));
+        }
+    }
+
+    /**
+     * Names a request for error messages by method, scheme, host and path. The query is left out
+     * because it may carry the signed parameters.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Copies a request body into memory, rethrowing a read failure with the request it belongs to.
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new IOException("Failed to read the request body of " + describe(request) + " for signing", e);
+        }
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Turns the URI returned by CandyUtils into a URL OkHttp accepts. A URI that cannot be parsed,
+     * is not absolute or has a scheme OkHttp refuses is reported as an IOException.
+     */
+    private static Request.Builder withSignedUrl(Request request, URI candyURI) throws IOException {
+        URL url;
+        try {
+            url = URI.create(candyURI.toASCIIString()).toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            throw new IOException("Signed URI for " + describe(request) + " is not a valid URL", e);
+        }
+        try {
+            return request.newBuilder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Signed URL for " + describe(request) + " has an unsupported scheme: " + url.getProtocol(), e);
         }
     }
 
@@ -71,9 +114,7 @@
         initOriginalHeaders(originalHeaders, request);
 
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            byte[] data = buffer.readByteArray();
+            byte[] data = readBody(request);
             candyURI = CandyUtils.candyProcessorPost(mContext, request.url().uri(), data, originalUA, originalContentType, newHeaders, originalHeaders, version, filter);
             // The body type is taken from the original body, so the rebuilt POST keeps the same
             // media type, which may be null.
@@ -84,9 +125,7 @@
             byte[] data = null;
             // A length of zero skips reading and passes null data.
             if (request.body() != null && request.body().contentLength() != 0) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                data = buffer.readByteArray();
+                data = readBody(request);
                 // method() keeps the original verb while swapping in the buffered body.
                 request = request.newBuilder().method(request.method(), RequestBody.create(request.body().contentType(), data)).build();
             }
@@ -95,13 +134,20 @@
         if (candyURI == null) {
             response = chain.proceed(request);
         } else {
-            // If the returned URI cannot become a URL, MalformedURLException escapes intercept,
-            // since nothing here catches it.
-            Request.Builder builder = request.newBuilder().url(URI.create(candyURI.toASCIIString()).toURL());
+            // If the returned URI cannot become a URL OkHttp accepts, withSignedUrl reports it as an
+            // IOException naming the request.
+            Request.Builder builder = withSignedUrl(request, candyURI);
             Iterator<Map.Entry<String, String>> it = newHeaders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                builder.addHeader(entry.getKey(), entry.getValue());
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IOException("Signing " + describe(request) + " produced a header with a missing name or value: " + entry.getKey());
+                }
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Signing " + describe(request) + " produced an invalid header: " + entry.getKey(), e);
+                }
             }
             response = chain.proceed(builder.build());
         }
